When a chosen tag narrows a search to nothing, or to one or two goods, the tag strip disappears and the user has no clear way back to the wider search. The message above the grid does not help: it blames the keyword alone, or is not shown at all when a few goods were found. In these cases, and after a failed request with a tag chosen, the header should say that a tag is in force and let the user drop it with one tap, which reruns the search for the keyword alone. Searches without a tag should look as they do today.

The header above the grid serves two kinds of poor first page. With no goods, the present code hides goodsScrollView, shows the header and tipText, and hides searchResultGoods. With one or two goods it hides goodsScrollView and tipText and shows searchResultGoods with the cells. In both cases the tag strip goes away at the moment when the chosen tag is the likely cause of the poor result.

That leaves the user in a corner. The strip is where a tag is switched off, and it probably slides back in only after a response with more goods, which the narrowed query will not bring. Pulling down repeats the same narrowed search, since word_ii is still set. The way out is to type the keyword again, which reaches searchWithWord and empties word_ii, but nothing on the screen suggests that.

The tip makes it worse because it is written too early. Its text is built from keywords in initData and in searchWithWord, and neither branch for a poor first page rewrites it. Whatever tag is chosen later, the sentence names the keyword only. For a keyword that has plenty of goods on its own, the message is simply untrue.

The obvious alternative is to leave goodsScrollView visible whenever a tag is chosen. I decide against it. The strip has its own sliding behaviour, it probably lies over or beside the grid in a way that has to be checked against the layout, and a highlighted tag among many does not explain why the result is empty. The tip is already in the header, already talks about the failed query, and needs no new layout resource.

So the tip gets one writer, updateSearchTip, which looks at two things: whether word_ii is set, and whether the header is showing cells. Without a tag it produces the same sentence as now, visible when there are no cells and hidden when there are. With a tag it is always visible, it names the tag, and it invites the tap. Clickability follows the same condition, so a plain tip does not react to touch.

Take keywords "red" with tag "matte" and a response without goods. Today the tip reads Sorry啊,没有找到与"red"相关的结果 and nothing can be tapped. Under the new lines it reads Sorry啊,没有找到与"red matte"相关的结果，点这里去掉标签, with the tag passed to markRedString for marking. A tap empties word_ii and asks for the first page of "red" alone.

Now take the same words and a response with one item. Today tipText is GONE, so the single cell appears without explanation. The new text for this case is 当前标签"matte"的搜索结果较少，点这里去掉标签. I use a separate sentence because saying that nothing was found next to a found item would be wrong. With the same single item and no tag, the tip stays hidden as it is now.

Whether cells are showing has to be remembered, because the tip is also rewritten at moments when no response is at hand. I keep it in headShowsGoods, set through showHeadGoods, which switches searchResultGoods and the tip together. Reading the visibility of searchResultGoods would depend on what the layout file starts it with, so a field is safer. initData resets it, since a recreated view begins with a fresh header.

The tap handler does slightly more than clear a string. It greys the TextView and resets its Boolean, so that the strip does not show a selected tag that is no longer searched. Calling chooseSearchTag with lastIndexTag would look shorter, but that method toggles: if the strip has been rebuilt since the tag was picked, the view at that index may be unselected and the call would select something. An explicit switch-off cannot go the wrong way, and checking tags and the index keeps it safe.

It also closes the header before asking again and puts its parts into the no-goods state. If the wider search succeeds with enough goods, the header is already out of the way. If it fails, onFailure makes the header visible again, and the user then sees the plain sentence for "red" and not the cells that belonged to "red matte". Emptying goodsList and notifying the adapter makes the grid go blank while the request runs, so old entries do not pass for new results. An empty word_ii returns at once, so a second tap sends nothing more.

Other places forget the tag or can leave the tip out of date. searchWithWord writes the tip before it empties word_ii, which would now put the old tag beside the new keyword, so the tip has to be written after the reset. hideTagViewList empties word_ii too, and must refresh the tip so that it stops offering to remove a tag that is gone. SearchHomeNewActivity calls both methods, and neither signature changes. The null check on tipText moves into updateSearchTip, because a keyword can arrive before the view exists.

The failure path also needs the refresh. A failed request makes the header visible whatever page it was for, and the tag may have been toggled on the strip since the tip was last written. Rewriting it there means the offer appears exactly when a tag is still in force. The sentence still speaks of missing results when the real cause is a failed request; that is so today, and giving failures their own wording is a separate matter that I leave alone.

One timing point deserves a check on a device. Recommended goods are probably fetched right after a poor first page, and a very quick tap could let that answer arrive after the wider search has filled the grid. A new keyword typed quickly runs into the same overlap today, so I do not widen this change to order the responses. The tap target itself sits in a grid header, where an ordinary click listener should work.

Tests should pin the tip's text, visibility and clickability for the four combinations of tag or no tag with zero goods or one. They should check that a tap leaves word_ii empty, greys the tag, empties the list and sends the keyword alone, and that a second tap sends nothing. A failure after the tap should show the plain sentence without cells. Finally, searchWithWord and hideTagViewList, called while the tagged tip is showing, should both leave a tip that no longer mentions the tag.

@@ -167,6 +167,14 @@
         emptyHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_search, null);
         emptyHeadViewLayout = emptyHeadView.findViewById(R.id.empty_layout);
         tipText = (TextView) emptyHeadView.findViewById(R.id.tvSearchEmptyHintWords);
+        // While a tag is chosen the tip is also the way back to the keyword alone;
+        // updateSearchTip makes it clickable only then.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchTag();
+            }
+        });
 
         //藏起来
         emptyHeadViewLayout.setVisibility(View.GONE);
@@ -308,10 +316,9 @@
 
     private void initData() {
         gridView.setOnRefreshListener(this);
-        if (tipText != null) {
-            String tip = "Sorry啊,没有找到与\"" + keywords + "\"相关的结果";
-            tipText.setText(tip);
-        }
+        // The header has just been inflated, so it holds no cells from an earlier view.
+        headShowsGoods = false;
+        updateSearchTip();
         refresh();
     }
 
@@ -330,20 +337,19 @@
     /**
      * Entry point for a new keyword. It updates the no-result tip, empties the grid, drops any
      * chosen tag word, marks the tags for replacement and hides the tag strip while the first page
-     * is requested. tipText and adapter are null before onCreateView, hence the checks.
+     * is requested. adapter is null before onCreateView, hence the check; updateSearchTip makes
+     * the same check for tipText.
      */
     @Override
     public void searchWithWord(String keyword) {
         keywords = keyword;
 
-        if (tipText != null) {
-            String tip = "Sorry啊,没有找到与\"" + keywords + "\"相关的结果";
-            tipText.setText(tip);
-        }
         goodsList.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
         word_ii = "";
+        // Written after the tag word is dropped, so the tip names the new keyword alone.
+        updateSearchTip();
         needChangeTag = true;//第一次跳转，强制更新tag标签
         refresh();
 
@@ -369,8 +375,84 @@
         }
         lastIndexTag = 0;
         word_ii = "";
+        // The tip must not go on offering to drop a tag that is already forgotten.
+        updateSearchTip();
         if (goodsFilterView != null)
             goodsFilterView.setSearchChooseDefy();
+    }
+
+    /**
+     * True while the header's cells for one or two goods are switched on. It is changed by
+     * showHeadGoods and reset in initData, and updateSearchTip picks the tip from it.
+     */
+    private boolean headShowsGoods = false;
+
+    /**
+     * 切换头部的少量商品展示，并同步提示文字
+     *
+     * @param hasGoods true for a first page with one or two goods, false for an empty one
+     */
+    private void showHeadGoods(boolean hasGoods) {
+        headShowsGoods = hasGoods;
+        searchResultGoods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        updateSearchTip();
+    }
+
+    /**
+     * 根据关键字和当前选中的标签更新提示文字
+     */
+    private void updateSearchTip() {
+        // A keyword can arrive before onCreateView; initData writes the tip later in that case.
+        if (tipText == null) return;
+
+        boolean hasTag = !TextUtils.isEmpty(word_ii);
+        if (hasTag) {
+            // The request sends the keyword, a space and the tag, so an empty result is reported
+            // for that whole text. With one or two goods found, only the tag is named.
+            String tip;
+            if (headShowsGoods) {
+                tip = "当前标签\"" + word_ii + "\"的搜索结果较少，点这里去掉标签";
+            } else {
+                tip = "Sorry啊,没有找到与\"" + keywords + " " + word_ii + "\"相关的结果，点这里去掉标签";
+            }
+            SpannableString sp = com.obrotia.redlips.utils.Util.markRedString(tip, word_ii);
+            tipText.setText(sp);
+        } else {
+            String tip = "Sorry啊,没有找到与\"" + keywords + "\"相关的结果";
+            tipText.setText(tip);
+        }
+        tipText.setClickable(hasTag);
+        // Without a tag the tip only belongs to an empty result; with one it always offers the
+        // way back.
+        tipText.setVisibility(hasTag || !headShowsGoods ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 去掉当前选中的标签，只用关键字重新搜索
+     */
+    private void clearSearchTag() {
+        // A second tap before the response arrives finds no tag and sends nothing.
+        if (TextUtils.isEmpty(word_ii)) return;
+
+        // The tag is switched off explicitly: chooseSearchTag toggles, and would select a tag
+        // if the strip had been rebuilt since this one was chosen.
+        if (tags != null && lastIndexTag < tags.size()) {
+            TextView item = tags.get(lastIndexTag);
+            item.setTag(false);
+            item.setTextColor(getResources().getColor(R.color.gray));
+        }
+        word_ii = "";
+
+        // The header is closed and its parts reset, so that a failure of the next request does
+        // not bring back the cells found with the tag.
+        emptyHeadViewLayout.setVisibility(View.GONE);
+        showHeadGoods(false);
+
+        gridView.getRefreshableView().resetToTop();
+        goodsList.clear();
+        refresh();
+        // The list is already cleared, so the grid is empty while the request runs.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -458,8 +540,7 @@
                                         //没有找到数据
                                         goodsScrollView.setVisibility(View.GONE);
                                         emptyHeadViewLayout.setVisibility(View.VISIBLE);
-                                        tipText.setVisibility(View.VISIBLE);
-                                        searchResultGoods.setVisibility(View.GONE);
+                                        showHeadGoods(false);
 
                                         emptyHeadView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
                                         adapter.notifyDataSetChanged();
@@ -467,8 +548,9 @@
                                         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     } else if (goodsEntities.size() <= 2) {
                                         goodsScrollView.setVisibility(View.GONE);
-                                        tipText.setVisibility(View.GONE);
-                                        searchResultGoods.setVisibility(View.VISIBLE);
+                                        // The tip stays hidden here unless a chosen tag may be
+                                        // what made the result so short.
+                                        showHeadGoods(true);
                                         emptyHeadViewLayout.setVisibility(View.VISIBLE);
                                         searchResultGoods.removeAllViews();
 
@@ -535,7 +617,9 @@
                             // A failed page may be asked for again, so the guard forgets it.
                             lastRequestId = -1;
                             // A failure also shows the header, and for a first page the grid gets
-                            // recommendations with the no-result title.
+                            // recommendations with the no-result title. The tag may have changed
+                            // since the tip was last written, so it is written again.
+                            updateSearchTip();
                             emptyHeadViewLayout.setVisibility(View.VISIBLE);
                             if (gridView != null) {
                                 gridView.onRefreshComplete();
